A saved access token or refresh token that can no longer be decrypted makes getToken or getRefreshToken throw, and it does so on every read until the token is replaced. Such a token should count as unset, so the user can sign in again.

getToken and getRefreshToken both return an empty string when the entry is null or empty, and otherwise pass the stored text straight to EncryptUtil's decrypt. Nothing handles a failure there, so damaged cipher text or a changed key probably surfaces as an exception in the caller. AppProperty fills userToken and refreshToken from these two getters, so the failure stops that loading. The stored text stays the same, so the next read fails too.

An empty string already means that no token is stored, so I use the same result for a token that cannot be decrypted. I limit this to the two tokens because a new sign-in can replace them. An account, password or id that silently became empty is a different decision, and failures in those getters need their own review. Both token getters need identical handling, so one private helper serves them.

I catch GeneralSecurityException, which covers cases such as BadPaddingException and InvalidKeyException, and IllegalArgumentException, which decoders and ciphers commonly throw for malformed input. I still have to check that EncryptUtil lets these exceptions through rather than wrapping them. Any other exception still reaches the caller, because it may signal a programming error or a temporary fault. The helper does not overwrite the entry: a getter should not write, and the login code already calls setToken with the new value.

Suppose the "rt" entry holds damaged text for which decrypt throws BadPaddingException. Today getRefreshToken throws that exception; afterwards it returns "". An entry that decrypts to "abc" gives "abc" both before and after, and an empty entry still returns "" without reaching decrypt. A test should pin down these three cases for each token, check that a failed read leaves the stored text unchanged, and confirm that an IllegalStateException from decrypt still propagates.

@@ -10,6 +10,7 @@
 
 import com.drarevex.telemedicinepatient.manager.app.App
 import com.drarevex.telemedicinepatient.ProductFlavorType
+import java.security.GeneralSecurityException
 
 /**
  *  設定SP檔
@@ -32,7 +33,7 @@
         // getString defaults to an empty string for a missing key, so a fresh install and a
         // cleared token both return an empty string here without calling decrypt.
         return if (encrypted.isNullOrEmpty()) "" else
-            EncryptUtil.getInstance(App.instance).decrypt(encrypted)
+            decryptTokenOrEmpty(encrypted)
     }
 
     /**
@@ -47,7 +48,22 @@
     fun getRefreshToken(): String {
         val encrypted = SharedPreferencesUtil.getString(App.instance, "rt")
         return if (encrypted.isNullOrEmpty()) "" else
+            decryptTokenOrEmpty(encrypted)
+    }
+
+    /**
+     * Decrypts a stored token, or returns an empty string (unset) when it cannot be decrypted,
+     * since signing in again replaces it. The stored entry itself is left as it is.
+     */
+    private fun decryptTokenOrEmpty(encrypted: String): String {
+        return try {
             EncryptUtil.getInstance(App.instance).decrypt(encrypted)
+        } catch (e: GeneralSecurityException) {
+            ""
+        } catch (e: IllegalArgumentException) {
+            // Malformed input can be rejected before the cipher itself reports a failure.
+            ""
+        }
     }
 
     /**
